When a classroom request fails, or comes back empty, the no-data view stays on screen and nothing can be done short of leaving and reopening the notes list. The same happens when the term list fails: the term bar keeps opening a popup that has no terms to offer. Tapping the no-data view should load the current selection again, either all terms or the chosen term under the same name. Tapping the term bar while no terms have arrived should ask for them again instead of opening the popup.

Today the activity fires two requests in onCreate: the grouped classroom list for all terms (arg1 590131) and the term list (arg1 590132). A third one, by term (590130), is sent from the popup's onItemClick. If either classroom reply fails, the handler hides mCourseLv and shows mCourseNoDataLl. It does the same when a by-term reply is empty. Nothing is wired to that view, so the screen stays that way until the user backs out. A failed term reply leaves mTeamList at its previous value. After a failure at startup that value is null, and selectTerm still builds a NoteMyFragmentTypePopupWindow from it. That popup probably shows nothing to choose, or may not cope with a null list at all, and the user cannot ask again.

The root of the problem is that the activity never records what the user asked for. The choice exists only inside onItemClick: position 0 goes straight to initDataClassRoomListGroup, and any other position reads termId and name from mTeamList and sends the request. To retry, I need to know later which of the two was last requested. So I keep the selection in three fields. mAllTermsSelected starts as true, which matches what onCreate loads. mSelectedTermId and mSelectedTermName hold the chosen term.

I use a separate boolean and do not treat a null mSelectedTermId as meaning "全部". The "全部" entry the handler inserts has no termId, but nothing promises that every server term carries one. Today a term without an id is still sent to the by-term endpoint. With a null-means-all rule it would silently turn into an all-terms load. The boolean keeps the existing routing exactly as it is.

The request-building half of onItemClick moves into a new private method, loadSelectedCourseList. When all terms are selected it calls initDataClassRoomListGroup. Otherwise it does the same work onItemClick does today. It clears mCourseGroupList in place, so the adapter keeps the same list object. It creates a fresh mCourseListGroupEntity, named from mSelectedTermName instead of mTeamList.get(position). Then it calls initDataClassRoomListByTerm with mSelectedTermId. onItemClick only records the selection and calls that method, so the popup path and the retry path cannot drift apart. The two comments that describe the clear-in-place and the waiting group go along with the code.

Taking the name from the stored field rather than from mTeamList matters for the retry. A term reply that arrives later replaces mTeamList, and a position from the earlier popup would then point at the wrong entry, or at nothing. The stored id and name describe what was actually requested.

For the no-data view, initView sets the activity as its click listener, and onClick gains a course_no_data_ll case that calls loadSelectedCourseList. I considered limiting the retry to failures only. The same view also appears for a legitimately empty result, though, and reloading in that case is harmless and lets newly added notes show up. I also considered a separate retry button, but that would need layout work. The existing view is the obvious place to tap.

The term list needs the same kind of recovery. In the new case, if mTeamList is still null, onClick also calls initDataTeamListAll before reloading classrooms. Both requests are then in flight together, just as in onCreate. Each one shows the loading dialog and the first reply cancels it, which is no worse than startup. selectTerm also starts with a check: while mTeamList is null it re-sends the term request and returns without building the popup. The comment about the popup being built from whatever mTeamList holds becomes wrong and is rewritten. The comment in the 590132 failure branch now says the null list is asked for again on the next tap of either view.

An empty term reply sets mTeamList to an empty list rather than null. In that case I do not keep re-requesting; that answer is valid and the popup simply has nothing in it. I also leave alone the case where a later term reply fails after an earlier one succeeded, because mTeamList is then non-null and usable.

An example with the current lines: the term reply gives A with termId "t1" and B with termId "t2", so mTeamList becomes [全部, A, B]. The user picks position 2, the list is cleared, and a request for "t2" goes out and fails. mCourseNoDataLl is shown, and tapping it does nothing. With the new lines the same pick stores false, "t2" and "B". The tap clears the list again, makes a new group named "B" and sends "t2" once more. If that reply succeeds, 590130 adds the group and either notifies the existing adapter or creates one, as the handler already does. A second example: both startup requests fail, so mTeamList is null and mAllTermsSelected is true. A tap on the no-data view sends the term request and the all-terms group request. A tap on the term bar sends only the term request and opens no popup.

An edge case is a double tap that sends two by-term requests, which would add the same group twice. The loading dialog is probably modal and blocks the second tap, so I leave it alone, as the popup path already does. The handler comments for the 590131 failure and the empty 590130 result now mention that a tap retries. No request parameters, message codes or adapter arguments change. Opening the activity from the mine fragment behaves exactly as before until the no-data view is tapped or the term bar is tapped while mTeamList is null.

A test in the note screens test should fail a by-term reply for a chosen term and tap the no-data view. It should check that a second request carries the same termId and that the resulting group has that term's name. It should also fail the term request, tap the term bar, and check that a term request goes out and no popup appears. A third case should pick "全部" after a term and check that a retry goes to the all-terms endpoint.

@@ -73,6 +73,12 @@
     private NoteListGroupEntity mCourseListGroupEntity;
     /** 传给适配器的课程标志 */
     private int mCourseTag;
+    /** 当前是否选择了全部学期 */
+    private boolean mAllTermsSelected = true;
+    /** 当前所选学期的Id */
+    private String mSelectedTermId;
+    /** 当前所选学期的名称 */
+    private String mSelectedTermName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         mCourseTermDownIv = (ImageView) findViewById(R.id.course_term_down_iv);
         mCourseTermUpIv = (ImageView) findViewById(R.id.course_term_up_iv);
         mCourseNoDataLl = (LinearLayout) findViewById(R.id.course_no_data_ll);
+        // Tapping the no-data view reloads whatever was last asked for.
+        mCourseNoDataLl.setOnClickListener(this);
 
         // Tapping the term bar opens the term popup through onClick.
         mCourseTimeSelectLl.setOnClickListener(this);
@@ -158,6 +166,27 @@
     }
 
 
+    /**
+     * 按当前所选学期加载我的笔记班级列表
+     */
+    private void loadSelectedCourseList() {
+        if (mAllTermsSelected) {
+            initDataClassRoomListGroup();
+            return;
+        }
+        // Clearing in place keeps the same list object that was handed to the adapter,
+        // so the by-term reply can add to it and call notifyDataSetChanged.
+        if (mCourseGroupList != null && !mCourseGroupList.isEmpty()) {
+            mCourseGroupList.clear();
+        }
+
+        // A fresh group named after the chosen term waits here for the by-term reply
+        // to set its classrooms.
+        mCourseListGroupEntity = new NoteListGroupEntity();
+        mCourseListGroupEntity.setName(mSelectedTermName);
+        initDataClassRoomListByTerm(mSelectedTermId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,6 +200,12 @@
             case R.id.course_time_select_ll:// 时间类型选择点击事件
                 selectTerm();
                 break;
+            case R.id.course_no_data_ll:// 无数据时点击重新加载
+                if (mTeamList == null) {
+                    initDataTeamListAll();
+                }
+                loadSelectedCourseList();
+                break;
             case R.id.back_button:
 
                 finish();
@@ -185,8 +220,13 @@
      * 时间类型点选项
      */
     private void selectTerm() {
-        // A new popup is built on each tap from the current mTeamList, so it shows whatever the
-        // term request has set by then; mTeamList stays null until that request succeeds.
+        // mTeamList stays null until the term request succeeds, so until then a tap asks for the
+        // terms again instead of opening a popup with nothing to choose.
+        if (mTeamList == null) {
+            initDataTeamListAll();
+            return;
+        }
+        // A new popup is built on each tap from the current mTeamList.
         mPopWindow = new NoteMyFragmentTypePopupWindow(this, mTeamList);
         mPopWindow.showPopupWindow(mCourseTimeSelectLl);
         // The up arrow shows while the popup is open, and the dismiss listener below swaps it
@@ -198,24 +238,19 @@
             public void onItemClick(int position) {
                 mCourseTimeTypeTv.setText(mTeamList.get(position).getName());
 
-                // Position 0 is the "全部" entry the handler inserts, so it reloads every group. For
-                // example, terms [A, B] become [全部, A, B], and position 2 requests B's termId.
+                // Position 0 is the "全部" entry the handler inserts, so it selects every group. For
+                // example, terms [A, B] become [全部, A, B], and position 2 selects B's termId.
+                // The choice is kept so that a tap on the no-data view can load it again.
                 if (position == 0) {
-                    initDataClassRoomListGroup();
+                    mAllTermsSelected = true;
+                    mSelectedTermId = null;
+                    mSelectedTermName = null;
                 } else {
-                    String termId = mTeamList.get(position).getTermId();
-                    // Clearing in place keeps the same list object that was handed to the adapter,
-                    // so the by-term reply can add to it and call notifyDataSetChanged.
-                    if (mCourseGroupList != null && !mCourseGroupList.isEmpty()) {
-                        mCourseGroupList.clear();
-                    }
-
-                    // A fresh group named after the chosen term waits here for the by-term reply
-                    // to set its classrooms.
-                    mCourseListGroupEntity = new NoteListGroupEntity();
-                    mCourseListGroupEntity.setName(mTeamList.get(position).getName());
-                    initDataClassRoomListByTerm(termId);
+                    mAllTermsSelected = false;
+                    mSelectedTermId = mTeamList.get(position).getTermId();
+                    mSelectedTermName = mTeamList.get(position).getName();
                 }
+                loadSelectedCourseList();
             }
         });
 
@@ -239,7 +274,8 @@
 
                 case 590132:// 学年学期的集合
                     // On failure the error text is read but not shown, and mTeamList keeps its
-                    // previous value.
+                    // previous value; a null list is asked for again on the next tap of the term
+                    // bar or the no-data view.
                     if (msg.arg2 != 0) {
                         @SuppressWarnings("unused")
                         String errorString = (String) msg.obj;
@@ -257,7 +293,8 @@
                     break;
                 case 590131:// 全部班级请求
                     if (msg.arg2 != 0) {
-                        // A failed all-terms request hides the list and shows the no-data view.
+                        // A failed all-terms request hides the list and shows the no-data view,
+                        // which a tap retries.
                         String errorString = (String) msg.obj;
                         mCourseLv.setVisibility(View.GONE);
                         mCourseNoDataLl.setVisibility(View.VISIBLE);
@@ -308,7 +345,8 @@
 
                         } else {
                             // A term with no classrooms hides the list but leaves the emptied
-                            // group list in place.
+                            // group list in place; tapping the no-data view asks for the same
+                            // term again.
                             mCourseLv.setVisibility(View.GONE);
                             mCourseNoDataLl.setVisibility(View.VISIBLE);
                         }
